The compose menu header can only be turned on or off through the experiment itself. The country table it is built with answers true for every country, so the app has no way to keep the new header off in one market, for example while its menu is not ready for the new layout. Let whoever sets up the feature name countries that must keep the old header. In those countries both enabled checks should answer false without consulting the experiment. Everywhere else, and when no country is named, behaviour stays as it is, including typed values, peeking and readiness.

Today `isFeatureEnabled` and `isFeatureEnabledSafe` both return whatever the inner feature returns. The only country input is `CountryAlwaysTrueFlags`, which takes a `countryCode`, hands it to `CountryCodeProvider<Boolean>` and answers true for each of its 15 country properties. Nothing in the app can therefore say that one market should wait, and the only lever left is the experiment's own setup. `MenuViewModelFeatures` decides through `isFeatureEnabledSafe`, so that answer is the one that has to change for a country that is kept back.

The country belongs to the table, so the option belongs there too. I give `CountryAlwaysTrueFlags` a second constructor parameter, `heldBackCountries`, a set of `CountryCode` that defaults to empty. From it and the `countryCode` it already receives, the table works out one Boolean, `isHeldBack`. The outer class keeps its `countryConfiguration` as a private property and checks that Boolean before it asks the inner feature. Callers of the feature need no country logic of their own.

The table itself suggests another way, which is to let a country property answer false. I avoid it for three reasons. Each property would need to be matched to a `CountryCode` value, which adds a second list of countries to maintain. A getter that reads a constructor value could also run too early if the superclass reads its properties while it is being constructed, and then it would see an unset field. Finally, what the inner feature does with a false entry would still have to be checked, whereas a check in the outer class gives a definite false. It also keeps the name `CountryAlwaysTrueFlags` honest, because the per-country answers stay true.

The order of the two conditions matters. With `!countryConfiguration.isHeldBack` on the left of `&&`, a held-back country never reaches the inner feature. Querying an experiment probably also registers the user as a participant, and a user who can never get the new header should not be counted. In the suspending check, the short circuit also means the answer does not wait for anything the inner feature may be waiting for.

Take a table built for Germany while the experiment says the feature is on. Under the present lines both checks return true, and there is no argument that changes this. With Germany in `heldBackCountries`, `isHeldBack` is true, so both checks return false. With only Austria in the set, the German table has `isHeldBack` false and both checks return the inner feature's true. If the experiment says off, the result is false in every case, so the option can only switch the header off and never force it on.

Existing construction keeps working. A table created with just a `countryCode` gets the empty set, no country is contained in it, and both checks return the inner result as before. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers. The outer constructor keeps its parameter names, types and order. Membership in the set relies on equality of `CountryCode`, which is fine for an enum or a value type; that it is one of these is probable but worth confirming.

I limit the holdback to the two enabled checks. The typed getters, `peek` and `isReadyToBeQueried` go on returning what the inner feature returns, because they report experiment data and loading state and do not decide whether to show the header. A caller that reads a raw value by name would thus still see the experiment's answer in a held-back country, so the class documentation should say so. The comment at the top of the file also needs correcting, since it claims that every method passes through without change.

Tests should use a fake inner feature that is on and pin three cases for both checks: no set given, a set containing the current country, and a set containing only another country. In the held-back case they should also assert that the fake's enabled checks are never called. One more test should confirm that readiness and a typed value still come from the fake when the country is held back.

@@ -1,10 +1,11 @@
 /*
  * Wires a country-gated experiment into the Feature interface. The injected factory builds an
- * inner feature from the string key and a CountryAlwaysTrueFlags table, and every Feature method
- * then passes to that inner feature without change. CountryAlwaysTrueFlags extends
- * CountryCodeProvider<Boolean> and answers true for each of its 15 country properties. No state
- * lives here besides the inner feature, so readiness, enabled checks and typed values all come
- * from the factory's result.
+ * inner feature from the string key and a CountryAlwaysTrueFlags table. The two enabled checks
+ * first ask that table whether the current country is held back and answer false if it is; every
+ * other Feature method passes to the inner feature without change. CountryAlwaysTrueFlags extends
+ * CountryCodeProvider<Boolean> and answers true for each of its 15 country properties, held back
+ * or not. No state lives here besides the inner feature and the table, so readiness and typed
+ * values all come from the factory's result.
  */
 package app.features
 
@@ -15,7 +16,15 @@
 import com.renvalio.experiment.fullstack.Feature
 import kotlinx.coroutines.flow.StateFlow
 
-class MenuHeaderComposeFeature(factory: Feature.FeatureFactory, countryConfiguration: CountryAlwaysTrueFlags) : Feature {
+/**
+ * Decides whether the menu shows its compose header. A country held back in countryConfiguration
+ * keeps the old header whatever the experiment says. Only the enabled checks respect the holdback:
+ * typed values, peek and readiness still report the experiment as it is.
+ */
+class MenuHeaderComposeFeature(
+    factory: Feature.FeatureFactory,
+    private val countryConfiguration: CountryAlwaysTrueFlags
+) : Feature {
 
     companion object
 
@@ -28,14 +37,18 @@
         countryConfiguration
     )
 
-    override fun isFeatureEnabled(): Boolean = feature.isFeatureEnabled()
+    // The holdback is checked first in both enabled checks, so that the experiment is not queried
+    // for users who cannot get the compose header anyway.
+    override fun isFeatureEnabled(): Boolean =
+        !countryConfiguration.isHeldBack && feature.isFeatureEnabled()
     @Deprecated("Use getFeatureBooleanSafe") override fun getFeatureBoolean(name: String): Boolean = feature.getFeatureBoolean(name)
     @Deprecated("Use getFeatureIntegerSafe") override fun getFeatureInteger(name: String): Int = feature.getFeatureInteger(name)
     @Deprecated("Use getFeatureStringSafe") override fun getFeatureString(name: String): String = feature.getFeatureString(name)
     override suspend fun getFeatureBooleanSafe(name: String): Boolean = feature.getFeatureBooleanSafe(name)
     override suspend fun getFeatureIntegerSafe(name: String): Int = feature.getFeatureIntegerSafe(name)
     override suspend fun getFeatureStringSafe(name: String): String = feature.getFeatureStringSafe(name)
-    override suspend fun isFeatureEnabledSafe(): Boolean = feature.isFeatureEnabledSafe()
+    override suspend fun isFeatureEnabledSafe(): Boolean =
+        !countryConfiguration.isHeldBack && feature.isFeatureEnabledSafe()
     override suspend fun peek(type: ValueType): EvaluationResult = feature.peek(type)
     override fun isReadyToBeQueried(): StateFlow<Boolean> = feature.isReadyToBeQueried()
     override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String): Boolean =
@@ -46,12 +59,23 @@
         feature.getCompositeStringSafe(featureKey, compositeKey)
 
     /**
-     * Forwards countryCode to the superclass unchanged; the subclass itself contributes only the
-     * fixed per-country answers below.
+     * Forwards countryCode to the superclass unchanged; the subclass itself contributes the fixed
+     * per-country answers below and the holdback.
+     *
+     * @param heldBackCountries countries that keep the old menu header; none by default
      */
-    class CountryAlwaysTrueFlags(countryCode: CountryCode) : CountryCodeProvider<Boolean>(countryCode) {
+    class CountryAlwaysTrueFlags @JvmOverloads constructor(
+        countryCode: CountryCode,
+        heldBackCountries: Set<CountryCode> = emptySet()
+    ) : CountryCodeProvider<Boolean>(countryCode) {
 
         companion object {}
+
+        /**
+         * True if countryCode is one of the held-back countries. The per-country answers below do
+         * not depend on it.
+         */
+        val isHeldBack: Boolean = countryCode in heldBackCountries
 
         // Custom getters with no backing field: each read evaluates true afresh, which gives the
         // same answer as a stored true but allocates no field per property.
